Options built for a hearing test can end up with test frequencies in the wrong order, or with frequencies that change later. The list is meant to be ascending, but whatever order is supplied goes through as is, and editing the supplied array alters options already built, as does editing another result of the same builder. Built options should always hold their own ascending frequencies.

The builder's default frequencies are described as being in the ascending order that the testFrequency field documents, but nothing makes a supplied list follow that order. setTestFrequency stores the reference it receives, and build assigns that same reference to the options. So there are two faults with one cause: the order is a promise nobody enforces, and one array is shared by the caller, the builder and every options object built from it. The neighbouring zero levels already get a fresh object on each build so that results never share them; the frequencies deserve the same.

Take setTestFrequency(1000, 500). At present the built options hold {1000, 500}, so the first entry is the higher tone; afterwards they hold {500, 1000}. For the sharing, take an array {500, 1000} passed to the setter and built, after which the caller writes 4000 into its first slot. At present the built options then read {4000, 1000}; afterwards they still read {500, 1000}. The executor takes its frequencies from the options through getTestFrequency, so a late write of this kind could probably reach a test that is being prepared.

I want the guarantee in build, because testFrequency on the builder is a public field that a caller can assign directly, bypassing the setter. Fixing only the setter would leave that route open, and two builds from one builder would still share an array. Fixing only build would leave a gap between the setter call and the build, when a caller reusing its array could still change what gets built. So both places take an ascending copy through one small private helper. Sorting the caller's array in place would be shorter, but it would reorder data the caller owns. Rejecting an unordered list with an exception would be harsher than needed, since the intended order is unambiguous.

Some edge cases should keep their present outcome. A null list passes through both places today without an exception, so the helper returns null for null. An empty list stays empty. Repeated frequencies are kept, because dropping them would change how many entries a caller gets, and that is a separate decision. A list that is already ascending, such as 500 and 1000, comes out with the same values. A caller that reads the builder's field back after the setter does see the sorted order, and a caller that relied on sharing the array loses that link. The comments that describe the sharing become false and have to be rewritten with the code.

Tests should pin down that an unordered list comes out ascending both through the setter and through direct assignment to the builder's field, and that the supplied array keeps its own order. They should also check that writing to that array after the setter or after build leaves the options alone, and that writing to the frequencies of one built object does not show up in a second one from the same builder.

@@ -164,18 +164,31 @@
         public int maxMeasureHearingThreshold = 90;
         public int forceInterruptTime = 3000;
         /**
-         * Default octaves from 250 to 8000 Hz, in the ascending order that the testFrequency field
-         * documents.
+         * Default octaves from 250 to 8000 Hz. An array assigned here directly may be in any order;
+         * build puts the frequencies into ascending order.
          */
         public int[] testFrequency = {250, 500, 1000, 2000, 4000, 8000};
 
         /**
-         * When a caller passes an array, varargs keeps that array itself, so the builder and the
-         * built options share it with the caller.
+         * Takes the frequencies in any order and stores an ascending copy, so later changes to an
+         * array the caller passed reach neither the builder nor the built options.
          */
         public Builder setTestFrequency(int... testFrequency) {
-            this.testFrequency = testFrequency;
+            this.testFrequency = ascendingCopy(testFrequency);
             return this;
+        }
+
+        /**
+         * Returns the frequencies in ascending order in a new array and leaves the given one
+         * untouched. Repeated frequencies are kept, and null stays null.
+         */
+        private static int[] ascendingCopy(int[] frequencies) {
+            if (frequencies == null) {
+                return null;
+            }
+            int[] sorted = frequencies.clone();
+            Arrays.sort(sorted);
+            return sorted;
         }
 
         public Builder setVolumeChangeRate(int volumeChangeRate) {
@@ -195,9 +208,9 @@
             options.hearingThresholdResponseTime = hearingThresholdResponseTime;
             options.maxMeasureHearingThreshold = maxMeasureHearingThreshold;
             options.forceInterruptTime = forceInterruptTime;
-            // Copies the reference, not the contents, so every options object built from this
-            // builder holds the same frequency array.
-            options.testFrequency = testFrequency;
+            // Sorted here as well as in the setter, because the builder's field can be assigned
+            // directly; the copy gives every options object a frequency array of its own.
+            options.testFrequency = ascendingCopy(testFrequency);
             // A new array on each build, so options built from one builder never share their zero
             // levels.
             options.hearingZeroLevel = new SparseIntArray();
